Calling setMonthData on CalendarView always drops the selected day, even when the same month is only being refreshed with newer order data. The screen then has to remember the date and call selectDate again, which also makes the grid redraw twice.

Let a caller ask setMonthData to keep the current selection. The day that was selected should still be selected afterwards if it is in the new data and still has remaining appointments; otherwise nothing should be selected. This must be optional and off by default, so that existing calls to setMonthData behave as they do today.

setMonthData sets the title, clears the adapter's appointments list, fills it with what DateUtils.buildAppointments returns, and ends with one notifyDataSetChanged. The selection is stored only as an isSelected flag on each item of that list, so clearing the list discards it too. The comment in the method says as much: the previous month's items and selection are gone. That suits a switch to another month, but it is awkward when the same month is loaded again with a fresh OrderDate.

A caller can work around this today by remembering the date and calling selectDate after setMonthData. That works, but it puts state the view already holds into the caller's hands, and it costs a second notifyDataSetChanged straight after the first. OrderActivity does call selectDate with a selectedDate on three calendar views, so a date is probably tracked there already. Even so, a refresh should not depend on every caller remembering the second call.

I want an extra parameter on setMonthData, keepSelection, with a default of false. A separate refresh method would repeat the title, the clearing and the building for a difference of one step, so a parameter is the smaller choice. The default lets existing Kotlin calls with four arguments compile and take the same path as before. I also put @JvmOverloads on the method, as the constructor already does, so that a four-argument call from Java stays possible.

The view needs to know which date is selected before the list is cleared. I could store the date in a field whenever selectDate runs, but that would be a second record of the same fact. It would have to be reset in clearDates, and it would go stale if anything else changed an isSelected flag, which the adapter may do on a click. Reading the workDate of the first item with isSelected set avoids all of that. selectDate marks only items whose padded dates equal one padded date, so after it runs the first selected item is enough to identify the day.

To put the selection back I want exactly the rule that selectDate uses: remainAppointedCount must be greater than 0, and both dates must be equal after DateUtils.padDate. Calling selectDate from setMonthData would give the right flags but would also notify the adapter in the middle of the method. I therefore move the flag work into a private markSelected, which never notifies. selectDate becomes that call followed by one notifyDataSetChanged, and setMonthData calls markSelected before the notification it already ends with.

Take a list where the item with workDate "2024-05-03" has remainAppointedCount 2 and is selected, and suppose the month is rebuilt with 1 remaining for that day. Under the present lines the old item is removed with its flag, and the new one is not selected unless DateUtils happens to mark it, which it probably does not. With keepSelection true, "2024-05-03" is read before the clear, the rebuilt item passes the check because 1 is greater than 0 and the dates match, and it is selected when the grid is notified.

If the same rebuild brings remainAppointedCount 0 for "2024-05-03", the check fails and every item ends up with isSelected false. That is the right outcome, because a fully booked day cannot be selected through selectDate either. The same holds when the rebuilt list is for another month and has no item for that date: nothing matches, so nothing is selected. The view does not hold on to the lost date, so going back to the first month later does not bring the selection back.

When keepSelection is true but no day is selected, the remembered date is an empty string, and markSelected takes its empty branch and sets every flag to false. When keepSelection is false, I deliberately skip markSelected altogether. Running it with an empty string would look harmless, but it would overwrite any flag that DateUtils sets on the items it builds, and existing callers must get those items untouched.

One limit is worth knowing. clearDates empties the list, so a caller that runs clearDates first and then setMonthData with keepSelection true has no selection left to keep. I think that is correct, since clearing is an explicit request, and setMonthData clears the list itself anyway. OrderActivity calls clearDates on its three calendars, so whether a refresh there passes through that call has to be checked before it uses the option.

A test should fill the view, select a bookable day and rebuild the month with keepSelection true, expecting that day alone to be selected. It should repeat this with the day at 0 remaining and with a different month, expecting no selection in either case. A four-argument call should leave the rebuilt items as DateUtils returns them. For selectDate, a matching bookable date, a fully booked date and an empty string should give the same flags as now, with one adapter notification per call.

@@ -2,7 +2,8 @@
  * Shows one month as a vertical calendar: a month title above a seven-column grid backed by
  * CalendarAdapter. The adapter's appointments list is the state every method changes, and each
  * change ends with a full notifyDataSetChanged. setMonthData replaces the list with the days
- * DateUtils builds, selectDate sets each item's isSelected flag, and clearDates empties the list.
+ * DateUtils builds and can carry the selected date over to them, selectDate sets each item's
+ * isSelected flag, and clearDates empties the list and the selection with it.
  * Each method casts the adapter to CalendarAdapter, so setting a different adapter on calendarRv
  * makes these calls throw ClassCastException.
  */
@@ -31,6 +32,17 @@
     private val monthTitle: TextView
     val calendarRv: RecyclerView
 
+    /**
+     * The workDate of the selected day, or an empty string when no day is selected. It is read
+     * from the list every time, because the isSelected flags there are the only record of the
+     * selection.
+     */
+    private val selectedDate: String
+        get() = (calendarRv.adapter as CalendarAdapter).appointments
+            .firstOrNull { it.isSelected }
+            ?.workDate
+            .orEmpty()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.Q1, this, true)
         orientation = VERTICAL
@@ -53,27 +65,49 @@
      * 设置月份数据
      * @param year 年
      * @param month 月
+     * @param keepSelection 是否保留当前选中的日期；若该日期不在新数据中或已约满，则不选中任何日期
      */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    fun setMonthData(year: Int, month: Int, weekStart: Int, orderDate: OrderDate) {
+    fun setMonthData(
+        year: Int,
+        month: Int,
+        weekStart: Int,
+        orderDate: OrderDate,
+        keepSelection: Boolean = false
+    ) {
         monthTitle.text = "${year}年${month}月"
         val adapter = calendarRv.adapter as CalendarAdapter
+        // Read before the list is cleared, since the selection is stored in its items.
+        val previousDate = selectedDate
         adapter.appointments.clear()
-        // The list is cleared and rebuilt, not merged, so the previous month's items and selection
+        // The list is cleared and rebuilt, not merged, so the previous items and their selection
         // are gone; weekStart and orderDate go to DateUtils unchanged.
         adapter.appointments.addAll(DateUtils.buildAppointments(year, month, weekStart, orderDate))
+        // Without keepSelection the new items stay exactly as DateUtils built them.
+        if (keepSelection) {
+            markSelected(previousDate)
+        }
         calendarRv.adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectDate(date: String){
+        markSelected(date)
+        (calendarRv.adapter as CalendarAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the isSelected flag of every item for the given date. It does not notify the adapter,
+     * so the calling method must do that once all its changes are made.
+     */
+    private fun markSelected(date: String) {
         // An empty string clears every selection without looking at any dates.
         if (TextUtils.isEmpty(date)){
             (calendarRv.adapter as CalendarAdapter)
                 .appointments.forEach {
                     it.isSelected = false
                 }
-            (calendarRv.adapter as CalendarAdapter).notifyDataSetChanged()
         }else {
             // 选中与该日期相同且仍可预约的日期
             (calendarRv.adapter as CalendarAdapter)
@@ -91,7 +125,6 @@
                         it.isSelected = false
                     }
                 }
-            (calendarRv.adapter as CalendarAdapter).notifyDataSetChanged()
         }
     }
 
